Turning the flashlight on can leave the camera held while the torch is off. The error path decides whether to release a freshly opened camera by looking at the node's reported value rather than at what the call actually opened. After a detach the value can still read true with no camera held, so a failed configuration then keeps the camera. Turning on while already on also opens the camera a second time. And if stopping the preview throws, the camera is never released. Each path should release what it opened and never hold a camera with the torch off.

The node keeps one field, `camera`, and `createValue` reports on exactly when that field is non-null. Turning on assigns `Camera.open()` straight into the field, configures torch mode, starts the preview and then calls `setValue(true)`. If anything in that sequence throws a RuntimeException, the catch releases the camera only when `camera != null && !Boolean.TRUE.equals(state.value)`. The comment there explains that a false value means the camera was opened by this call.

That reasoning does not hold. The value and the field can disagree. `detach` stops and releases the camera and nulls the field, and its comment says it does this "without changing the value". So once a lit node is detached, the value probably still reads true while `camera` is null. Suppose the node is then turned on again, `Camera.open()` succeeds, and `setParameters` throws because torch mode is rejected. The catch sees a non-null `camera` and a TRUE value and does nothing. The node now holds an opened, unlit camera that no other app can use. The field also makes the node look on to anything that recomputes its value.

The second weak spot is turning on while a camera is already held. The code calls `Camera.open()` again and overwrites the field with the result. On most devices that second open throws, and the catch then leaves the old camera alone because the value is true. Where a second open succeeds, the reference to the first camera is lost without being released. And if the first camera is held and `Camera.open()` returns null, the field is overwritten with null and the held camera leaks the same way.

The third spot is teardown. Both `detach` and the off branch call `stopPreview()` and then `release()` in sequence. If `stopPreview()` throws, which a camera that has hit an error can do, `release()` never runs and the field keeps pointing at the dead camera. In the off branch the exception also leaves `setValue(false)` unreached, so the node stays on.

I want the decision about what to release to rest on what this call opened, not on the value. So the on branch first returns when `camera` is already non-null. A held camera means the torch is already lit, so nothing needs doing. The camera is then opened into a local `opened` declared before the `try`. It is configured and previewed through that local and stored in the field only after `startPreview()` succeeds, just before `setValue(true)`. The catch releases `opened` whenever it is non-null and is not the field's current camera. That covers every failure between open and preview, whatever the value says. The `state.value` reference goes away entirely.

I considered keeping the value check and resetting the value to false in `detach` instead. But the detach comment states that the value is deliberately left alone, and callers may rely on that. The off branch's comment also says the value only becomes false after a real release. Keeping the camera in a local until it is fully lit fixes the leak without touching what the value means. For teardown, one private helper is shared by `detach` and the off branch. It takes the camera out of the field, stops the preview while swallowing a RuntimeException, and always releases. The off branch still calls `setValue(false)` only when a camera was held, so its existing comment stays true. The only change is that the release now also happens when stopping the preview fails.

Take the example of a detached, formerly lit node being turned on with torch mode rejected. Today it ends with `camera` non-null and no light. With the change, the locally opened camera is released, `camera` stays null, and `setValue` is never called. Turning off a lit node whose `stopPreview()` throws today propagates the exception, keeps `camera` set and leaves the value true. With the change, the camera is released, `camera` is null, and the value becomes false. The ordinary paths do not change: a successful on still leaves a held, previewing camera and sets true, and a plain off still stops, releases and sets false.

If `Camera.open()` returns null, `opened.getParameters()` throws a NullPointerException. The catch handles it, and since `opened` is null nothing is released and the field is untouched, which is right. If `setValue(true)` itself were to throw after the field is assigned, the catch sees `camera == opened` and keeps it, which matches `createValue` reporting on. The javadoc on `camera` should say the field is set only once the torch is lit, and the catch comment must stop claiming that the value is still false.

Tests should pin down three cases. A failing configuration after a detach must leave no camera held. A second on must not open the camera again. A throwing `stopPreview()` must still release the camera and report off. Camera behaviour probably has to be stubbed in the tests that already add this node to a host.

@@ -14,7 +14,8 @@
 public class FlashlightNode extends BooleanTransceiver {
     static final String TAG = FlashlightNode.class.getSimpleName();
     /**
-     * Null whenever this node holds no camera.
+     * Null whenever this node holds no camera. Set only once the torch is lit, so a camera that
+     * fails to light is never stored here.
      */
     Camera camera;
     private static final OptionSpec INFO = new OptionSpec(Sounds.tvSound, R.drawable.rm_flashlight_new, R.string.flashlight_node, R.string.flashlight_node_description, 0.888, null);
@@ -41,39 +42,55 @@
         // Frees the camera when the node is detached, the same as turning off but without changing
         // the value.
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
     }
 
     @Override
     public final void setState (Boolean on) {
         if (on) {
+            if (camera != null) {
+                // Already lit. Opening again would fail or lose the held camera without releasing it.
+                return;
+            }
+            Camera opened = null;
             try {
-                camera = Camera.open();
-                Camera.Parameters parameters = camera.getParameters();
+                opened = Camera.open();
+                Camera.Parameters parameters = opened.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
+                opened.setParameters(parameters);
+                opened.startPreview();
+                camera = opened;
                 setValue(true);
             } catch (RuntimeException e) {
                 // Any kind of error means the camera is not available. A camera opened by this
-                // call (the value is still false) is released, so it is not held with the torch off.
-                if (camera != null && !Boolean.TRUE.equals(state.value)) {
-                    camera.release();
-                    camera = null;
+                // call but not yet kept is released, so it is not held with the torch off.
+                if (opened != null && camera != opened) {
+                    opened.release();
                 }
             }
         } else {
             // Turning off with no camera held does nothing, so the value only becomes false after
             // a real release.
             if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera();
                 setValue(false);
             }
         }
     }
+
+    /**
+     * Stops the preview and releases the held camera, clearing the field. The camera is released
+     * even when stopping the preview fails.
+     */
+    private void releaseCamera () {
+        Camera held = camera;
+        camera = null;
+        try {
+            held.stopPreview();
+        } catch (RuntimeException e) {
+            // A camera in an error state may refuse to stop; it is released all the same.
+        }
+        held.release();
+    }
 }
